The zoom placement callback always puts its content at the origin of the layout. A node whose content is smaller than its viewport, or that needs an inset, cannot ask for another position. Let whoever builds the placement callback choose a horizontal and vertical position in pixels. Existing callers that give no position must keep placing at the origin, with the same zoom layer.

Branch 0 of `invoke` casts `first` to the placeable and `second` to `ZoomableNode`, then calls `d1_2.p` with a literal 0 for both coordinates. The object holds only `kind`, `first` and `second`, so there is nowhere to record a position. A node that wants its content 24 pixels in and 40 pixels down has no way to say so through this callback.

The position belongs to the placement call, not to the layer. I could push the shift into `ZoomLayerBlock`, but that block probably carries the zoom transform, and mixing a layout position into it would make the two harder to reason about. Packing a coordinate pair into `second` next to the node would also work, but it would change what the cast to `ZoomableNode` expects and hide the values behind another untyped field. Two integers on the object, read only by branch 0, are simpler.

`ZoomableNode` builds this callback with `new MultiFunction(0, placeable, this)`, and that call has to compile and behave as it does today. I therefore leave the three-argument form alone and add a four-argument constructor that takes the placeable, the node and the two offsets, and always selects branch 0. It delegates to the three-argument form and then stores the offsets. The literal 0 passed as the kind makes Kotlin pick the overload whose first parameter is `Int`, because that is more specific than `Any?`. The offsets are private `var` properties that start at 0. Making them `val` without an initializer would force every constructor that does not delegate to assign them, including ones that have nothing to do with placement. They are written only during construction, so the callback still behaves as a fixed value afterwards.

With the existing form, `MultiFunction(0, placeable, node)` passes 0 and 0 to `d1_2.p` now and still passes 0 and 0 afterwards. With the new form, `MultiFunction(placeable, node, 24, 40)` passes 24 as the first coordinate and 40 as the second. A negative value such as -10 goes through unchanged, since content larger than its viewport may need to start before the origin, and clamping here would take that choice away. The layer block and the final argument 4 are the same in both cases. The class comment says that handlers work on `first` and `second`, so it has to mention the offsets as well.

A test should pin down that the three-argument form still places at the origin, and that the new form hands over both offsets in the right order, which is why unequal values such as 24 and 40 are useful. The offset does not change the measured size, so a caller that shifts its content has to allow for that when it reports its own dimensions. Whether `d1_2.p` mirrors the horizontal coordinate in right-to-left layouts still has to be checked before a caller relies on it there.

@@ -14,7 +14,8 @@
 
 /**
  * Single-argument callback that dispatches on [kind] to one of several small handlers,
- * each working on the captured [first] and [second] values.
+ * each working on the captured [first] and [second] values. Branch 0 also reads [offsetX] and
+ * [offsetY].
  */
 class MultiFunction : (Any?) -> Any? {
     @JvmField
@@ -23,6 +24,28 @@
     val first: Any?
     @JvmField
     val second: Any?
+
+    /** Horizontal position, in pixels, at which branch 0 places its content. */
+    private var offsetX: Int = 0
+
+    /** Vertical position, in pixels, at which branch 0 places its content. */
+    private var offsetY: Int = 0
+
+    /**
+     * Places [placeable] at ([offsetX], [offsetY]) instead of at the origin, with the zoom layer
+     * of [node]. Negative offsets are passed on as they are. The offsets do not change the
+     * measured size, so the caller has to allow for them in its own layout.
+     */
+    constructor(
+        placeable: Any?,
+        node: Any?,
+        offsetX: Int,
+        offsetY: Int
+    ) : this(0, placeable, node) {
+        // This constructor always selects branch 0, the only one that reads the offsets.
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+    }
 
     constructor(
         owner: Any?,
@@ -72,7 +95,14 @@
                 val placeable = first as e1_2?
                 val scope = second as ZoomableNode
                 val placementScope = input as d1_2
-                d1_2.p(placementScope, placeable, 0, 0, ZoomLayerBlock(scope, 0), 4)
+                d1_2.p(
+                    placementScope,
+                    placeable,
+                    offsetX,
+                    offsetY,
+                    ZoomLayerBlock(scope, 0),
+                    4
+                )
                 Unit
             }
             // R8 merged this case from text selection; no app code builds it (only kind 0 is built, by ZoomableNode).
